The picker adapter cannot tell callers which item is selected or clicked. The selection and click listeners receive only the row's View. The null padding rows are mixed into the same list as the real items, so an adapter position does not match an index in the caller's data. After build there is also no supported way to swap in new data and have it padded again.

Callers should be able to:
- receive the selected or clicked item together with its index in their own data;
- ask the adapter for the current selection;
- replace the items on a live adapter, with padding handled as at build time.

Today the adapter holds a single `items` list. `setItems` in the builder copies the caller's items into it, and `build` then pads that same list in place. It puts `padding` nulls in front and `visibleCount - padding - 1` nulls at the end. With padding 2, visibleCount 5 and items A, B, C, the list becomes null, null, A, B, C, null, null. Every adapter position therefore sits two places after the data index it shows.

Nothing in the adapter keeps the count of real items or the number of leading nulls. That information is gone as soon as `build` returns.

The listeners give callers no way back to their data. `OnItemSelectedListener.onItemSelected` and `OnItemClickListener.onItemClick` receive only a View. The picker fragment builds its adapters with a chained builder and listens for selection through exactly that interface. Anyone who wants to know that B is selected has to read the text back out of the view, or keep their own copy of the padding arithmetic. That arithmetic also breaks quietly when padding is negative, because then no leading rows exist.

The second gap is updating data. The builder is normally thrown away after `build`, and its `fillPadding` is a private helper of the builder. A live adapter has no method that takes a new list, pads it the same way and notifies the view. Rebuilding the whole adapter loses the binder, the listeners and the accumulated row sizes.

My plan is to move the padding logic onto the adapter itself as a private `fillPadding()`. It first records `dataCount` as the size of the list before padding. It also records `leadingCount` as the number of nulls it actually put in front. I count the leading nulls as they are inserted instead of reusing `padding`, because a negative padding adds none, and `adapterPosition - padding` would then be wrong.

`build` calls this method instead of the builder's helper, and the builder's copy goes away. The builder already reaches a private member of the adapter, its constructor, as a nested class may. For a single build, the padded list comes out exactly as before.

On top of the two recorded counts I add a small data view:
- `getDataCount()` returns the number of real items.
- `toDataPosition(int)` maps an adapter position to a data index, or to RecyclerView.NO_POSITION for padding rows and out-of-range positions.
- `getData(int)` returns the real item at a data index, or null when the index is outside the data.
- `getSelectedDataPosition()` and `getSelectedData()` report the current selection.

In the example, adapter position 3 maps to data index 1 and `getData(1)` returns B. Positions 0, 1, 5 and 6 map to NO_POSITION. An input of -1 also maps to NO_POSITION, because the first check rejects any negative adapter position.

For live updates I add `updateItems(List<T>)`. It clears `items`, copies in the new list, pads it with the current padding and visible count, resets `selectedDataPosition` to NO_POSITION and calls `notifyDataSetChanged()`.

I reset the selection instead of trying to keep it. The old index may not exist in the new data, or may point at a different item. The picker reapplies selection to whichever row lands in the middle after the next layout, so it will fill the value in again.

I deliberately leave `maxHeight` and `maxWidth` alone in `updateItems`. The rows already on screen have had those values set as their minimum sizes. `getHeight()` would keep reporting at least the old maximum, so resetting the fields would buy nothing.

Selection tracking needs the adapter position of the view passed to `applySelection`, and that method only receives the View. I considered storing the position as a tag in `bindItemHolder`. Binders may well use the view tag themselves, so that is risky. Instead I add `resolveAdapterPosition`. If the view's parent is a RecyclerView, it asks that parent for `getChildAdapterPosition`; otherwise it returns NO_POSITION.

Rows are children of the picker's RecyclerView when selection is applied, so this should normally resolve. When it does not, as during a pending adapter update, I leave `selectedDataPosition` untouched. A stale but real selection is better than wiping it for a transient reason.

For the listeners I add two new interfaces, `OnDataSelectedListener<D>` and `OnDataClickListener<D>`. Each receives the view, the data index and the item. They get matching builder setters, typed with the builder's `T`.

I do not widen the existing interfaces. The fragment implements `OnItemSelectedListener` as an anonymous class, and adding a method to it would break that code.

The existing listeners keep firing exactly as they do now, and the new ones run after them:
- The data selection listener fires only for the selected row, and only when it maps to a real item. A padding row that somehow becomes selected sets `selectedDataPosition` to NO_POSITION and reports nothing.
- The data click listener resolves the position at click time, inside the same click handler that selected rows already receive. Unselected rows still get a null handler, and a recycled view still stops reacting to clicks.

Resolving at click time rather than at selection time matters. The data may have been replaced in between, so a position captured earlier could point at the wrong item.

Some comments have to follow. The class header comment should mention the data mapping, the selection tracking and `updateItems`. The padding explanation moves with `fillPadding` to its new home and keeps its worked example. The comment in `build` about padding being read there stays true, since the adapter's method reads the padding and visible count that the builder set.

One edge case stays as it was. Calling `build` twice pads an already padded list, just as the builder's helper did. In that case `dataCount` would also count the first round of nulls. I leave that alone, because `build` is meant to be called once.

Unchanged cases:
- With padding 0 and the default visibleCount 3, items X and Y become X, Y, null, null.
- `leadingCount` is 0 and `dataCount` is 2.
- Position 1 maps to data index 1, and positions 2 and 3 map to NO_POSITION.

Before this change, a caller selecting Y received only the view. Afterwards it also receives index 1 and Y itself.

A test should pin down several things:
- The mapping for padding 2, visibleCount 5 and three items, including both padding ends.
- The mapping with a padding larger than visibleCount - 1, where no trailing rows exist.
- That `updateItems` pads a shorter list correctly and resets the selection.
- That `applySelection` on a padding row reports nothing to the data listener.
- That the old view-only listeners still fire with the same view as before.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with rows drawn by an ItemBinder and carries the picker settings exposed
  * through ScrollPickerConfig. A Builder fills in the item list, binder, listeners and settings;
- * build then pads the list with null rows and returns the adapter. RecyclerView creates holders
- * through createItemHolder, which takes the layout from the binder, and binds them through
- * bindItemHolder. applySelection restyles a row, keeps every row at least as large as the largest
- * seen so far, and notifies the listeners for the selected row.
+ * build then pads the list with null rows and returns the adapter. After build, updateItems
+ * replaces the data and pads it again, and adapter positions can be mapped back to positions in
+ * the caller's data. RecyclerView creates holders through createItemHolder, which takes the layout
+ * from the binder, and binds them through bindItemHolder. applySelection restyles a row, keeps
+ * every row at least as large as the largest seen so far, records which real item is selected,
+ * and notifies the listeners for the selected row.
  */
 package com.alibaba.triver.basic.picker.library.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +46,24 @@
 
     public ScrollPickerAdapter.OnItemClickListener itemClickListener;
     public ScrollPickerAdapter.OnItemSelectedListener itemSelectedListener;
+    public ScrollPickerAdapter.OnDataSelectedListener<T> dataSelectedListener;
+    public ScrollPickerAdapter.OnDataClickListener<T> dataClickListener;
 
     public int highlightColor;
+
+    /**
+     * Number of real items in the list, not counting the null padding rows.
+     */
+    public int dataCount = 0;
+    /**
+     * Data position of the real item last seen selected, or RecyclerView.NO_POSITION when no
+     * real item is selected.
+     */
+    public int selectedDataPosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of null rows actually placed in front of the real items.
+     */
+    private int leadingCount = 0;
 
     /**
      * Largest row height and width measured so far, across all rows of this adapter; they only
@@ -63,6 +82,59 @@
         return items.size();
     }
 
+    /**
+     * Number of real items, not counting the padding rows.
+     */
+    public int getDataCount() {
+        return dataCount;
+    }
+
+    /**
+     * Maps an adapter position to the position of the real item in the caller's data, or to
+     * RecyclerView.NO_POSITION for a padding row or a position outside the list. With padding 2
+     * and three items, adapter positions 2, 3 and 4 map to 0, 1 and 2.
+     */
+    public int toDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - leadingCount;
+        if (adapterPosition < 0 || dataPosition < 0 || dataPosition >= dataCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Returns the real item at a data position, or null when the position is outside the data.
+     */
+    public T getData(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= dataCount) {
+            return null;
+        }
+        return items.get(leadingCount + dataPosition);
+    }
+
+    public int getSelectedDataPosition() {
+        return selectedDataPosition;
+    }
+
+    /**
+     * Returns the selected real item, or null when no real item is selected.
+     */
+    public T getSelectedData() {
+        return getData(selectedDataPosition);
+    }
+
+    /**
+     * Replaces the real items, pads them with the current padding and visible count, and
+     * notifies the attached view. The selection is cleared until a row is selected again.
+     */
+    public void updateItems(List<T> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        fillPadding();
+        selectedDataPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemHolder only returns ItemViewHolder.
@@ -97,10 +169,23 @@
 
         adjustMinSize(itemView);
 
-        // Only the selected row reports to the selection listener and gets a click handler.
+        // Only the selected row reports to the selection listeners and gets a click handler.
         // Unselected rows have their handler cleared, so a recycled view stops reacting to clicks.
         if (isSelected && itemSelectedListener != null) {
             itemSelectedListener.onItemSelected(itemView);
+        }
+
+        // The selected row is mapped back to the caller's data. When its position cannot be
+        // resolved yet, the last known selection is kept; padding rows select nothing.
+        if (isSelected) {
+            int adapterPosition = resolveAdapterPosition(itemView);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                selectedDataPosition = toDataPosition(adapterPosition);
+                if (selectedDataPosition != RecyclerView.NO_POSITION && dataSelectedListener != null) {
+                    dataSelectedListener.onDataSelected(itemView, selectedDataPosition,
+                            getData(selectedDataPosition));
+                }
+            }
         }
 
         itemView.setOnClickListener(isSelected ? new View.OnClickListener() {
@@ -109,6 +194,13 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view);
                 }
+                if (dataClickListener != null) {
+                    // Resolved at click time, since the data may have been replaced meanwhile.
+                    int dataPosition = toDataPosition(resolveAdapterPosition(view));
+                    if (dataPosition != RecyclerView.NO_POSITION) {
+                        dataClickListener.onDataClick(view, dataPosition, getData(dataPosition));
+                    }
+                }
             }
         } : null);
 
@@ -130,6 +222,39 @@
         }
         itemView.setMinimumHeight(maxHeight);
         itemView.setMinimumWidth(maxWidth);
+    }
+
+    /**
+     * Asks the RecyclerView holding the row for its adapter position; a view with any other
+     * parent, or none, gives RecyclerView.NO_POSITION.
+     */
+    private int resolveAdapterPosition(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(itemView);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adds empty entries before and after the items, which must all be real items when this is
+     * called, and records how many real and leading rows the list holds. The leading count is
+     * padding and the trailing count is visibleCount - padding - 1. With padding 2 and
+     * visibleCount 5, the list gets two nulls in front and 5 - 2 - 1 = 2 at the end. If
+     * visibleCount is smaller than padding + 1, the bound is negative and no trailing rows are
+     * added.
+     */
+    private void fillPadding() {
+        dataCount = items.size();
+        leadingCount = 0;
+        int trailing = getVisibleCount() - getPadding() - 1;
+        for (int i = 0; i < getPadding(); i++) {
+            items.add(0, null);
+            leadingCount++;
+        }
+        for (int i = 0; i < trailing; i++) {
+            items.add(null);
+        }
     }
 
     @NonNull
@@ -158,6 +283,21 @@
         void onItemSelected(View view);
     }
 
+    /**
+     * Receives the selected real item with its position in the caller's data; padding rows are
+     * never reported.
+     */
+    public interface OnDataSelectedListener<D> {
+        void onDataSelected(View view, int dataPosition, D data);
+    }
+
+    /**
+     * Receives a click on the selected real item with its position in the caller's data.
+     */
+    public interface OnDataClickListener<D> {
+        void onDataClick(View view, int dataPosition, D data);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public View contentView;
@@ -184,21 +324,6 @@
         public Builder<T> setVisibleCount(int visibleCount) {
             adapter.visibleCount = visibleCount;
             return this;
-        }
-
-        // Adds empty entries before and after the items
-        private void fillPadding(List list) {
-            // The leading count is padding and the trailing count is visibleCount - padding - 1.
-            // With padding 2 and visibleCount 5, the list gets two nulls in front and 5 - 2 - 1 =
-            // 2 at the end. If visibleCount is smaller than padding + 1, the bound is negative and
-            // no trailing rows are added.
-            int padding = adapter.getVisibleCount() - adapter.getPadding() - 1;
-            for (int i = 0; i < adapter.getPadding(); i++) {
-                list.add(0, null);
-            }
-            for (int i = 0; i < padding; i++) {
-                list.add(null);
-            }
         }
 
         /**
@@ -235,11 +360,21 @@
             return this;
         }
 
+        public Builder<T> setDataSelectedListener(ScrollPickerAdapter.OnDataSelectedListener<T> listener) {
+            adapter.dataSelectedListener = listener;
+            return this;
+        }
+
+        public Builder<T> setDataClickListener(ScrollPickerAdapter.OnDataClickListener<T> listener) {
+            adapter.dataClickListener = listener;
+            return this;
+        }
+
         public ScrollPickerAdapter build() {
             // Pads the adapter's list in place, so the padding and visible count set on the
             // builder are read here; notifyDataSetChanged tells any attached view that the items
             // changed.
-            fillPadding(adapter.items);
+            adapter.fillPadding();
             adapter.notifyDataSetChanged();
             return adapter;
         }
